The entrance banner view states the same rule twice: the check for whether the hosting Activity is finishing is written out in full both when a message is bound and when the downloaded animation arrives. The playback code is also harder to read than it needs to be. It holds the same animation view under two names, one of them suggesting a file, and wraps a plain lookup in its own exception handling. Please simplify this so that the rule exists once and playback reads clearly. What the banner shows, when it stays silent and how callers use it must not change.

The condition `context is Activity && (context as Activity).isFinishing` appears twice. It stands at the top of `setVoiceRoomCarMessage`, and again as the first statement of `onResourceReady`. Both places mean the same thing: do nothing once the screen that hosts the banner is closing. Because the rule is spelled out each time, someone who adjusts one copy can easily miss the other, and the two moments would then disagree about when the banner is allowed to act.

The rest of `onResourceReady` is confusing for a different reason. It reads `binding.bannerAnimation` into `pagView` inside a `try`, and then reads the same property again into `pagFile`. Both locals have the type `PAGView` and refer to the same view. After that, `setPath` is called on `pagView`, while `setRepeatCount(0)` and `play()` are called on `pagFile`. A reader has to work out that `pagFile` is not a file and that all three calls reach one object.

The first `try` does no useful work either. `binding` is assigned in the `init` block through `ViewSvipEntranceBannerBinding.bind(this)`, so it is set long before any download can finish, and `bannerAnimation` is probably just a field on the generated binding. The unguarded second read a few lines later already shows that the first guard cannot be relied on for anything. If I read the view once, inside the `try` that surrounds playback, even a failing read would still end silently, which is the outcome the first `catch` provides with its `return`.

For the finishing rule I want a private computed property, `isHostFinishing`, next to `binding`. It has to be a getter and not a stored value, because the Activity can start finishing between the bind and the arrival of the file, and the second check exists for exactly that interval. Its body is `(context as? Activity)?.isFinishing == true`, which replaces the type test followed by a second cast with one safe cast. The guards themselves stay where they are, since they protect two different moments. Only their condition is shared.

For playback I want a private function, `playBannerAnimation`, that takes the downloaded `File`. The callback then says only what it decides: return if the host is finishing, otherwise play. I considered leaving playback inline and merely dropping one of the two locals. That would be a smaller change, but the `try` and its comment would remain nested inside an anonymous object inside a method. A named function moves them out to class level. Within it, `apply` on `binding.bannerAnimation` makes it plain that the three calls go to one view. The order stays `setPath`, `setRepeatCount(0)`, `play()`, and the comment explaining why exceptions are swallowed moves along with the `try`.

Take a host Activity whose `isFinishing` is false and a downloaded file at `/cache/banner`. Under the present lines both checks evaluate to false, `setPath` receives `/cache/banner`, the repeat count is set to 0 and `play()` runs. Under the new lines `isHostFinishing` is false at both moments and the same view receives the same three calls with the same values. If the Activity begins finishing after the bind but before the file arrives, the present second condition is true and the callback returns before touching the view. The getter is evaluated afresh at that point, gives true, and the callback returns in the same way.

The edge case that needs care is a `context` that is not itself an Activity, for example a themed wrapper around one. Today `context is Activity` is false there, so the method carries on. With the safe cast the result is null, `null == true` is false, and the method still carries on. Unwrapping the wrapper to find the Activity inside might look attractive, but it would change when the banner stays silent, so I leave that alone.

Little else has to follow. With the two typed locals gone, nothing in the class names `PAGView` any more, so its import should go too. `Activity` and `File` are still needed. `SVipBannerAnimatorListener` takes this view as a constructor property and a generated binding class exposes it as a field, so the class name and the public signature of `setVoiceRoomCarMessage` stay as they are, and both helpers are private.

A test should pin down behaviour and not structure. It should cover a finishing Activity at bind time, an Activity that starts finishing before the file is delivered, and a context that is not an Activity. For delivery to a live host it should check that the path, the repeat count of 0 and `play()` reach the animation view in that order, and that an exception from any of those calls does not escape the callback.

@@ -18,7 +18,6 @@
 import com.caldetia.android.data.model.VoiceRoomCarMessage
 import com.caldetia.android.databinding.ViewSvipEntranceBannerBinding
 import com.caldetia.android.ui.binding.loadCircleImage
-import org.libpag.PAGView
 import java.io.File
 
 class SVipEntranceBannerView @JvmOverloads constructor(
@@ -28,6 +27,11 @@
 
     private val binding: ViewSvipEntranceBannerBinding
 
+    // Read on every access, because the Activity may start finishing while a download is running.
+    // A context that is not an Activity never counts as finishing.
+    private val isHostFinishing: Boolean
+        get() = (context as? Activity)?.isFinishing == true
+
     init {
         inflate(context, R.layout.view_svip_entrance_banner, this)
         binding = ViewSvipEntranceBannerBinding.bind(this)
@@ -36,7 +40,7 @@
     fun setVoiceRoomCarMessage(message: VoiceRoomCarMessage?) {
         // Returns before touching any view when the hosting Activity is finishing, so a closing
         // screen binds nothing.
-        if (context is Activity && (context as Activity).isFinishing) {
+        if (isHostFinishing) {
             return
         }
         message ?: return
@@ -52,25 +56,25 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    if (context is Activity && (context as Activity).isFinishing) {
+                    if (isHostFinishing) {
                         return
                     }
-                    val pagView: PAGView = try {
-                        binding.bannerAnimation
-                    } catch (e: Exception) {
-                        return
-                    }
-                    val pagFile: PAGView = binding.bannerAnimation
-                    try {
-                        // Any exception from loading or playing is swallowed, so the avatar and
-                        // nickname still show, just without the animation.
-                        pagView.setPath(resource.path)
-                        pagFile.setRepeatCount(0)
-                        pagFile.play()
-                    } catch (e: Exception) {
-
-                    }
+                    playBannerAnimation(resource)
                 }
             })
     }
+
+    private fun playBannerAnimation(animationFile: File) {
+        try {
+            // Any exception from loading or playing is swallowed, so the avatar and nickname
+            // still show, just without the animation.
+            binding.bannerAnimation.apply {
+                setPath(animationFile.path)
+                setRepeatCount(0)
+                play()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
